After one image group is merged into another, both groups hold the very same image-id and subgroup-id lists. Changing the lists of either group, for example by adding an id through the list the getter returns, silently changes the other group too. Setting the subgroup ids has the same flaw: the group keeps the caller's list, so later edits by the caller rewrite the group. Each image group should own its id lists, so a merge or a set takes the ids as they are at that moment. Ids that are absent should still read as null.

The merge in ZImageGroup is meant to bring an existing group up to date with a newer one. Today it assigns guid, name, imageIds and subGroupIds straight from the newer object. For guid and name that is harmless, because a Guid is probably immutable and a String certainly is. For the two ArrayList fields it means that, once the merge is done, this group and the newer group point at the same list instances. The javadoc on merge even says so: "the lists are shared by reference rather than copied".

That sharing is the bug. The getters getImageIds and getSubGroupIds hand out the group's own list, not a view or a copy, so any caller holding either group can mutate the list. A concrete case shows the effect. Group A has subGroupIds [g1]. Newer group B has subGroupIds [g2]. After A.merge(B), A.getSubGroupIds() and B.getSubGroupIds() are the same object. If code that still holds B then calls B.getSubGroupIds().add(g3), A now reports [g2, g3] as well, although nothing was ever done to A. The same holds for imageIds. The image library checks membership through contains on these lists, so a stray change on one group probably leaks into lookups on another.

setSubGroupIds has the same defect in a different form. It stores the caller's ArrayList as given, and its comment admits that later edits by the caller change this group. A caller that builds a list, passes it in and then reuses or clears its own list empties the group's subgroups behind its back. For example, with a list L holding [g1], setSubGroupIds(L) followed by L.clear() leaves the group with an empty subgroup list today. That is almost never what the caller means. A setter is normally understood to take the value at the moment of the call.

The fix I want is ownership. Every ZImageGroup holds list instances that belong to no one else. Merge and the setter take a snapshot of the incoming ids, and nothing that happens to the source list afterwards reaches the group. Nothing else about merge changes. It still takes every field from the newer group, including nulls, because that behaviour is documented and the merge machinery probably relies on it. If the newer group has no imageIds, this group ends up with null imageIds, exactly as before.

Null has to survive the copy. The field comment explains that both lists start out unallocated and stay null when absent from the input, and both getters promise null when no ids are defined. Callers such as the image library check for null before calling contains. So a copy must turn null into null and never into an empty list. Otherwise the getters would break their contract and serialization would probably start writing empty list elements that were never in the source.

To keep the null rule in one place, I add a small private static helper that returns null for null and a new ArrayList<Guid> over the given ids otherwise. Merge calls it for both lists and the setter calls it for its argument. I type the parameter as List<Guid> so the helper can take either the fields or anything a getter returns. I write the constructor type out in full, new ArrayList<Guid>( ids ), matching the explicit generics used elsewhere in the file.

I also considered the other direction: returning unmodifiable lists from the getters so that nobody can mutate through them. That would stop the leak as well, but it changes what callers get. Any caller that adds to or removes from the returned list today would start throwing UnsupportedOperationException. That is a behavioural change the task does not ask for. Copying on the way in keeps every current caller working and removes the sharing at its source. The getters stay as they are, and I only extend their javadoc to say that the returned list belongs to this group alone, so mutating it is local.

The Guid elements themselves are not cloned. The copy is shallow. That is fine as long as Guid is a value type, which its use as a merge key through mergeGuid and the EMPTY_GUID constant suggests. It is still worth checking that Guid exposes no mutators. If it did, the sharing problem would move one level down, but that would belong to the Guid class rather than here.

Merging a group with itself needs a thought. With the copy in place, this.imageIds becomes a fresh list holding the same ids, so the group's contents are unchanged, only a new instance. Nothing can be lost there. Merging with a newer group whose lists are null simply sets ours to null, as today. Serialization is unaffected, because the SimpleXML annotations read the fields at write time and the field types do not change.

Beyond the code, the comments have to match. The field comment gains a sentence saying each group owns its list instances. The merge javadoc stops claiming the lists are shared and says they are copied. The setter javadoc and its inline comment stop saying that later caller edits change the group. The public signatures of merge, setSubGroupIds and both getters stay the same, so ZImageLibrary's iteration over its image groups and its getImageGroups accessor are untouched.

A test should pin down the independence in both directions and the null rule. Merging B into A and then adding an id to B.getImageIds() must leave A.getImageIds() unchanged, and the reverse must hold as well. Merging a B whose subGroupIds is null must leave A.getSubGroupIds() null, not empty. After setSubGroupIds(L) followed by L.clear(), getSubGroupIds() must still hold the original ids. Passing null to the setter must make the getter return null.

@@ -29,7 +29,8 @@
     
     /**
      * Both lists use the same entry name, and neither starts out allocated, so they stay null when
-     * absent from the input.
+     * absent from the input. Each group owns its list instances; they are never shared with another
+     * group or with a caller of the setters.
      */
     @ElementList(entry = "dmm:itemId", required = false)
     @Namespace(reference = "http://app.dropmind.com/dmmxschema/mapobjectmodel.xsd")
@@ -40,8 +41,8 @@
     private ArrayList<Guid> subGroupIds;
     
     /**
-     * Takes every field from the newer group, nulls included; the lists are shared by reference
-     * rather than copied.
+     * Takes every field from the newer group, nulls included; the lists are copied, so later
+     * changes to the newer group's lists do not reach this group and vice versa.
      */
     @Override
     public void merge(IMergable newObject, BSpaceName sn)
@@ -50,8 +51,9 @@
         
         this.guid = newest.guid;
         this.name = newest.name;
-        this.imageIds = newest.imageIds;
-        this.subGroupIds = newest.subGroupIds;
+        // Copy the lists so the two groups never share a list instance; null stays null.
+        this.imageIds = copyIds( newest.imageIds );
+        this.subGroupIds = copyIds( newest.subGroupIds );
     }
 
 	@Override
@@ -64,6 +66,7 @@
 
     /**
      * List of image ids contained in this group.
+     * The returned list belongs to this group alone; changing it affects no other group.
      * @return the image ids list. If no image ids are defined this method returns null.
      */
     public List<Guid> getImageIds()
@@ -74,6 +77,7 @@
 
     /**
      * List of subgroup ids of this group.
+     * The returned list belongs to this group alone; changing it affects no other group.
      * @return the subgroup ids list. If no subgroup ids are defined this method returns null.
      */
     public List<Guid> getSubGroupIds()
@@ -82,13 +86,14 @@
     }
     
     /**
-     * Sets the subgroup ids.
-     * @param subGroupIds - list of subgroup ids.
+     * Sets the subgroup ids. The ids are copied, so later changes to the given list do not
+     * change this group.
+     * @param subGroupIds - list of subgroup ids, or null if no subgroup ids are defined.
      */
     public void setSubGroupIds( ArrayList<Guid> subGroupIds )
     {
-        // The list is stored as given, not copied, so later edits by the caller change this group.
-        this.subGroupIds = subGroupIds;
+        // Take a snapshot of the caller's list so the group owns its own instance.
+        this.subGroupIds = copyIds( subGroupIds );
     }
     
     /**
@@ -108,4 +113,15 @@
     {
         return name;
     }
+
+    /**
+     * Copies a list of ids so that this group never shares a list instance with another group or
+     * with a caller.
+     * @param ids - the ids to copy, may be null.
+     * @return a new list holding the same ids, or null if ids is null.
+     */
+    private static ArrayList<Guid> copyIds( List<Guid> ids )
+    {
+        return ids == null ? null : new ArrayList<Guid>( ids );
+    }
 }
